On the PIN change screen a user can enter a new PIN that is identical to the old one, and nothing objects. The user can then carry on with a change that changes nothing. Such a new PIN should be refused with its own message in the new-PIN error text, whichever of the two fields is filled in last. The message should disappear once the two values differ.

When the new PIN is finished, onComplete applies only one rule to the value itself: "1234" is refused with error_simple_pin. Any other value goes to the else branch, which hides the field and opens the confirmation, or compares the new PIN with a finished confirmation. The new PIN is never compared with mBinding.oldPin.content. The old-PIN branch does not make that comparison either: it closes its own field and opens the new one if that is empty. With old "5678" and new "5678", the present lines therefore move straight on to the confirmation field.

The refusal belongs beside the "1234" rule, because tvNewPinWrong and showInvalid() already express exactly this kind of rejection. However, a branch there is not enough on its own. onComplete ends by calling checkConfirmEnable, which hides tvNewPinWrong for every value except "1234", so a new message would vanish in the same call. Both places need the same condition, so I put it in one small helper, isNewPinSameAsOld(). The visible error text then probably keeps the confirm button disabled, as it must already do for "1234"; the rest of the setEnabled expression should be checked for that.

The order of entry matters too. A user can finish the new PIN first and then go back to fill in or correct the old one, so the old-PIN branch has to raise the same error when the new field is already filled. The helper requires inputCompleted on both fields, so two empty or half-typed fields never count as equal. It also leaves out "1234", because that value has its own message. Otherwise, finishing old as "1234" after new "1234" would replace the simple-PIN text, and the wrong text would stay after old is altered.

With old "5678" and new "5678", the new lines show the message, mark the new field invalid and do not open the confirmation. If new becomes "5679", the helper returns false, checkConfirmEnable hides the text, and completion continues to the confirmation as it does today. If new stays "5678" and old is retyped as "4321", the text is hidden at the next checkConfirmEnable call. The invalid marking on the new field probably clears when the field is hidden or edited, but that depends on ProfilePINView and still has to be checked. The message is a literal in the code because a string resource would have to be added outside this class.

A test should pin down both orders of entry with equal values, and the disappearance of the message after either field changes. It should also check that new "1234" with old "1234" still shows error_simple_pin, and that differing values such as "5678" and "5679" still open an empty confirmation field.

@@ -230,8 +230,26 @@
     }
 
     /**
-     * Moves focus forward and validates the fields. Completing old opens new if new is empty.
-     * Completing new rejects "1234"; otherwise it opens confirm if confirm is empty, or compares
+     * True when both fields are finished and hold the same PIN. "1234" is left out because it has
+     * its own error text.
+     */
+    private fun isNewPinSameAsOld(): Boolean {
+        return mBinding.oldPin.inputCompleted
+                && mBinding.newPin.inputCompleted
+                && !mBinding.newPin.content.equals("1234")
+                && mBinding.newPin.content.equals(mBinding.oldPin.content)
+    }
+
+    private fun showSamePinError() {
+        mBinding.tvNewPinWrong.visibility = View.VISIBLE
+        mBinding.tvNewPinWrong.text = "PIN baru tidak boleh sama dengan PIN lama"
+        mBinding.newPin.showInvalid()
+    }
+
+    /**
+     * Moves focus forward and validates the fields. Completing old opens new if new is empty, or
+     * refuses a finished new PIN equal to it. Completing new rejects "1234" and a value equal to
+     * the old PIN; otherwise it opens confirm if confirm is empty, or compares
      * against a finished confirm. For example, new "5678" against confirm "5679" marks confirm
      * invalid and shows the mismatch text.
      */
@@ -240,6 +258,7 @@
         if (view == mBinding.oldPin) {
             mBinding.oldPin.hidePIN()
             if (TextUtils.isEmpty(mBinding.newPin.content)) mBinding.newPin.showPIN()
+            else if (isNewPinSameAsOld()) showSamePinError()
         } else if (view == mBinding.newPin) {
             // Kotlin's equals on a nullable String is null-safe, so an empty field simply fails
             // this test.
@@ -247,6 +266,8 @@
                 mBinding.tvNewPinWrong.visibility = View.VISIBLE
                 mBinding.tvNewPinWrong.text = getString(R.string.error_simple_pin)
                 mBinding.newPin.showInvalid()
+            }else if (isNewPinSameAsOld()) {
+                showSamePinError()
             }else {
                 mBinding.newPin.hidePIN()
                 if (TextUtils.isEmpty(mBinding.confirmPin.content)) mBinding.confirmPin.showPIN()
@@ -290,11 +311,9 @@
             mBinding.tvConfirmPinWrong.visibility = View.GONE
         }
 
-        // While the new PIN is still "1234" its error text is left as it is; any other value hides
-        // it.
-        if (mBinding.newPin.content.equals("1234")){
-
-        }else {
+        // While the new PIN is still "1234" or equal to the old PIN its error text is left as it
+        // is; any other value hides it.
+        if (!mBinding.newPin.content.equals("1234") && !isNewPinSameAsOld()) {
             mBinding.tvNewPinWrong.visibility = View.GONE
         }
 
